The user search accepts a sort order, but it is thrown away: results always come back ordered by login id, whatever the caller asks for. The search screens cannot list users by name, status, type or effective dates, newest or oldest first. The search should honour the requested order. It should accept one or more user properties, each ascending or descending. Login id should break ties so that paging stays stable. A request to sort by something that is not a sortable user property should fail clearly instead of being silently ignored. When no order is given, today's order by login id must stay.

Today `searchUser` takes a `sortBy` argument, and its own comment admits that "nor is the ninth" criterion is used. The value never reaches `users`. That helper builds the JPQL from the condition/value pairs and always ends it with " order by u.loginId". So a caller who asks for "status desc" gets exactly what a caller who passes null gets. `getUserByNameAndLoginIdAndCOAndRole` goes through the same helper and has no sort argument at all. I leave its behaviour alone.

The natural fix is to give `users` the sort request as an extra leading parameter and have it build the order by clause from it. The other way would be to pass the clause in from each public method. Since the helper already owns the whole query text, I keep the clause there. The clause gets a small helper, `orderBy`, that turns the request into JPQL. `searchUser` passes its `sortBy` through, and `getUserByNameAndLoginIdAndCOAndRole` passes null, so its order stays by login id. The new parameter comes before `offset` and `limit` because the varargs conditions must stay last.

The sort text goes straight into the query string, not into a bound parameter, because JPQL cannot bind property names. So I only accept property names from a fixed list of the User properties the service already queries on: loginId, name, status, type, effectiveDateFrom and effectiveDateTo. Each property may be followed by asc or desc in any case, and several properties are separated by commas. Anything else throws an IllegalArgumentException naming the offending key. That covers an unknown property, a third word, an empty key between commas, or a direction that is neither asc nor desc. I throw an unchecked exception rather than a BusinessException because a bad sort key is a programming mistake in the calling screen, not a business rule. It also does not alter the checked signature.

Paging needs a total order. Without one, rows with equal status could swap between the page at offset 0 and the next. So unless loginId is already one of the requested keys, the clause ends with u.loginId as a tie-breaker. Login ids are probably unique, so that settles the order completely. When loginId is requested, its direction wins and no second loginId term is added. The direction is written as the literal "asc" or "desc" and never copied from the input, so odd casing like "DESC" still yields clean JPQL.

Take `sortBy` = "status desc". Today the query ends with " order by u.status"? No, it ends with " order by u.loginId" and the request is lost. With the new lines it ends with " order by u.status desc, u.loginId". For `sortBy` = "loginId DESC, name" the result is " order by u.loginId desc, u.name asc", with no tie-breaker appended. For null or a blank string the helper returns " order by u.loginId", the same text as today. A request like "password" throws "Cannot sort users by password".

The search composers pass null for `sortBy` today, and the test class does the same in its searches. So every existing call gets the same query, the same rows and the same order, including the `offset`/`limit` paging the tests pin down, such as the page "[pg2, pg3]". The count calls that fetch everything with a limit of -1 only take the size, so order is irrelevant to them.

The comments need mending too. The `searchUser` Javadoc must stop saying the ninth argument is unused and describe the accepted form instead. The `users` Javadoc says the users come "by login id", which becomes true only in the default case. I also need `java.util.Arrays` for the fixed list of sortable properties.

Tests should pin down the cases above. They should check that a descending sort on status or effectiveDateFrom returns rows in that order with login id breaking ties. Two properties should be honoured in the given priority, and "loginId desc" should reverse the default order. Null and blank should still give login id order, and paging on a non-default sort should be stable across pages. An unknown property, a trailing direction word that is not asc or desc, and an empty key between commas should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package draritor.va.core.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,24 +38,57 @@
 	/**
 	 * The users whose login id holds the text, with the given status, type, organization,
 	 * sub-organization and role, effective from effDateFrom on and up to effDateTo; a criterion
-	 * that is null or empty is not used, nor is the ninth.
+	 * that is null or empty is not used. sortBy lists the properties to sort by, separated by commas,
+	 * each optionally followed by asc or desc; login id breaks ties, and orders alone when sortBy is
+	 * null or empty.
 	 */
 	public List<User> searchUser(String loginId, String status, String type, Organization organization, SubOrganization subOrg, FunctionGroup functionGroup,
 			Date effDateFrom, Date effDateTo, String sortBy, int offset, int limit) throws BusinessException {
-		return users(offset, limit, "lower(u.loginId) like", loginId, "u.status =", status, "u.type =", type, "u.organization =", organization,
+		return users(sortBy, offset, limit, "lower(u.loginId) like", loginId, "u.status =", status, "u.type =", type, "u.organization =", organization,
 				"u.subOrg =", subOrg, "u.functionGroup =", functionGroup, "u.effectiveDateFrom >=", effDateFrom, "u.effectiveDateTo <=", effDateTo);
 	}
 
 	/** The users whose name and login id hold the texts, of the organization and role; null or empty is not used. */
 	public List<User> getUserByNameAndLoginIdAndCOAndRole(String name, String loginId, Organization co, FunctionGroup role, int offset, int limit) throws BusinessException {
-		return users(offset, limit, "lower(u.name) like", name, "lower(u.loginId) like", loginId, "u.organization =", co, "u.functionGroup =", role);
+		return users(null, offset, limit, "lower(u.name) like", name, "lower(u.loginId) like", loginId, "u.organization =", co, "u.functionGroup =", role);
+	}
+
+	/** The properties of User that the users may be sorted by. */
+	private static final List<String> SORTABLE = Arrays.asList("loginId", "name", "status", "type", "effectiveDateFrom", "effectiveDateTo");
+
+	/**
+	 * The order by clause for sortBy: properties separated by commas, each optionally followed by
+	 * asc or desc, then login id unless already among them; by login id when sortBy is null or empty.
+	 */
+	private static String orderBy(String sortBy) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return " order by u.loginId";
+		}
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		boolean byLoginId = false;
+		for (String key : sortBy.split(",")) {
+			String[] parts = key.trim().split("\\s+");
+			String direction = parts.length == 2 ? parts[1] : "asc";
+			if (parts.length > 2 || !SORTABLE.contains(parts[0]) || !("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) {
+				throw new IllegalArgumentException("Cannot sort users by " + key.trim());
+			}
+			byLoginId |= "loginId".equals(parts[0]);
+			orderBy.append("u.").append(parts[0]).append("desc".equalsIgnoreCase(direction) ? " desc" : " asc").append(", ");
+		}
+		if (byLoginId) {
+			orderBy.setLength(orderBy.length() - 2);
+		} else {
+			orderBy.append("u.loginId");
+		}
+		return orderBy.toString();
 	}
 
 	/**
-	 * The users, by login id, that meet each condition (given as the condition up to its value,
-	 * then the value) whose value is neither null nor empty.
+	 * The users, in the order sortBy asks for (by login id when null or empty), that meet each
+	 * condition (given as the condition up to its value, then the value) whose value is neither
+	 * null nor empty.
 	 */
-	private List<User> users(int offset, int limit, Object... conditions) {
+	private List<User> users(String sortBy, int offset, int limit, Object... conditions) {
 		StringBuilder jpql = new StringBuilder("select u from User u where 1 = 1");
 		List<Object> parameters = new ArrayList<>();
 		for (int i = 0; i < conditions.length; i += 2) {
@@ -66,6 +100,6 @@
 				parameters.add(condition.endsWith("like") ? like((String) value) : value);
 			}
 		}
-		return page(query(jpql.append(" order by u.loginId").toString(), User.class, parameters.toArray()), offset, limit);
+		return page(query(jpql.append(orderBy(sortBy)).toString(), User.class, parameters.toArray()), offset, limit);
 	}
 }
